Links in the in-app browser that are not ordinary web pages are handled badly. A tap on a tel:, mailto: or market: link is loaded into the WebView itself, so the user probably gets an error page instead of the dialer or mail app. A link to an .apk is both loaded in the WebView and sent to the system. An .apk link with a query string, such as app.apk?v=2, is not recognised at all. Web pages should stay in the WebView. Package links and other schemes should go only to the system, and the current page should stay as it is.

Today `shouldOverrideUrlLoading` starts with `view.loadUrl(url)` for every URL. Only after that does it check `url.endsWith(".apk")` and, if the check matches, fire an ACTION_VIEW intent. It always returns true. So every navigation the page triggers is loaded back into the same WebView, whatever its scheme. This is fine for http and https. For anything else the WebView has no way to show it. A `tel:123456` link becomes a loadUrl of a tel URI, and the WebView most likely replaces the page with its unknown-scheme error. The user never reaches the dialer. The same goes for mailto: and market: links.

The .apk branch has the opposite problem. It sends the link to the system, which is right, but the unconditional loadUrl has already started a navigation to the package URL. The WebView is now busy with a response it cannot render. The activity never sets a download listener, so that response is probably just dropped. The user can end up looking at a stalled or blank page after tapping a download link.

The detection itself is also too literal. `endsWith(".apk")` tests the whole string. An https link whose path ends in `app.apk` and is followed by `?v=2` or a `#fragment` does not match. Neither does `APP.APK`. Such links only get the loadUrl and never reach the system.

So I split the decision in two. A link counts as a web page when its scheme is http or https. It counts as a package link when the path of the parsed URI, lower-cased with `Locale.ROOT`, ends in `.apk`. Only a web page that is not a package link goes through `view.loadUrl`. Everything else goes to the existing ACTION_VIEW intent, and the WebView is left on the current page. The method still returns true in both cases. For links that are loaded this changes nothing: the WebView still does not handle them any other way. For links sent out, true is exactly what keeps the page in place.

Reading the path from `Uri.parse(url).getPath()` takes care of the query and fragment without any string slicing. For opaque URIs like `tel:123456`, `getPath()` returns null, so the package check must treat null as "not a package". Those links are still routed outward because their scheme is not http or https. Comparing schemes with `equalsIgnoreCase` covers `HTTPS:` as well.

The intent code moves into its own helper. It is needed in two places now, and a copy would drift. The helper keeps the current behaviour exactly: the same action string, the same URI, and the same swallowed exception when no activity can take it. So a scheme that nothing on the device understands still leaves the page as it is. A related gap is a download the WebView meets without a recognisable link, for example a redirect to a package or a response served as an attachment. Today it is silently lost because no `DownloadListener` is set. Handing it to the same helper through a lambda, in the file's existing lambda style, completes the goal that anything the WebView cannot display goes to the system.

I considered a smaller fix: keep the structure and only add an early `return true` inside the .apk branch, plus an extra `startsWith("tel:")` test. That would stop the double handling for packages but not for mail or store links, and it grows into a list of special schemes. An allow-list of the two web schemes is shorter and covers cases I cannot list in advance. I also left the API 24 `WebResourceRequest` overload alone. Its default implementation forwards to the string version, so one method still covers both.

Comments have to follow. The note in `saiinitDatas` says `shouldOverrideUrlLoading` sends every link through loadUrl, and that is no longer true. The comments on the override are rewritten. The class header only describes the page callbacks in general, so it gains a sentence about link routing. `java.util.Locale` is the one new import. Nothing outside the class calls these methods, and the new helpers are private.

Two examples. For `tel:123456`, the present code calls loadUrl on the tel URI and sends no intent, because the string does not end in ".apk". With the new code, the scheme is tel, so there is no loadUrl, the dialer intent is started, and the page stays. For an https link whose path ends in `app.apk` followed by `?v=2`, the present code loads it in the WebView and sends no intent, because the full string ends in "2". With the new code, the path `/app.apk` matches, so there is no loadUrl, and ACTION_VIEW is sent once.

A test should pin down each route. A plain https page must still be loaded in the WebView and produce no intent. An .apk link, with or without a query string and in upper case, must start one intent and leave the WebView URL unchanged. tel: and mailto: links must start an intent without navigating. An unhandled scheme must not crash and must leave the page untouched. The method must return true in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView for the "url" intent extra, with a title bar and a progress bar
  * stacked above it. configViews builds the views and wires the title click, and saiinitDatas sets
- * up the page, the keyboard-height bridge and the page callbacks. Back navigation moves through
+ * up the page, the keyboard-height bridge and the page callbacks. Only http and https pages open
+ * inside the WebView; ".apk" links, other schemes and downloads are handed to the system with an
+ * ACTION_VIEW intent while the current page stays. Back navigation moves through
  * the WebView history before it closes the activity. The keyboard listener registered during setup
  * is removed again in onDestroy.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebSiteActivity extends Activity {
 
@@ -96,7 +99,7 @@
         websiteView.loadUrl(website);
 
         // These settings take effect when the next page loads, and shouldOverrideUrlLoading below
-        // sends every link through loadUrl again.
+        // sends every web link through loadUrl again.
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -148,25 +151,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView, and returning true stops the WebView
-                // from handling it any other way.
-                view.loadUrl(url);
-
-                // A link ending in ".apk" also starts an ACTION_VIEW intent for the same URI. If
-                // no activity can take it, the exception is swallowed and the page stays as it is.
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        i.setData(content_url);
-                        startActivity(i);
-                    } catch (Exception ignored) {
-                    }
+                // Web pages are loaded inside this WebView. A link to an ".apk" file or to any
+                // scheme other than http and https goes to the system instead, and the WebView
+                // stays on the current page. Returning true stops the WebView from handling it any
+                // other way.
+                if (isWebUrl(url) && !isApkUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
         });
+
+        // A response the WebView cannot render, such as a package served as a download, is
+        // handed to the system the same way as an ".apk" link.
+        websiteView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
+    }
+
+    // Only http and https pages are shown inside the WebView; every other scheme belongs to
+    // another app.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Checks the path only, so a query or fragment after ".apk" and upper case still count as a
+    // package link. Opaque URIs such as "tel:" ones have no path and never match.
+    private boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // Starts an ACTION_VIEW intent for the URI. If no activity can take it, the exception is
+    // swallowed and the page stays as it is.
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent();
+            i.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            i.setData(content_url);
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
     }
 
 
